The blood glucose table puts a record under a column when only its month and day match the header. A reading from the same date in an earlier year therefore shows up in this week's grid. Records should appear only when their full date, including the year, falls in the displayed week.

initDataValue reads each header cell's text, which initDateTime formats as MM-dd. It then compares that text with characters 5 to 10 of each record's date string. That slice suggests the dates probably start with a four-digit year and a dash, but the year is thrown away. So if the list holds readings from more than one year, any record whose month and day match a column is drawn in that column. For example, this week's Tuesday 03-11 would also pick up a reading dated 2024-03-11.

The header text cannot carry the year without changing what the table shows. So I want to keep the year of every column separately, filled in the same loop that builds str_date. Each column gets its own year from the calendar, so a week that runs from late December into January gets the right year for each day. The alternative is to rewrite the matching so it no longer reads the header cells and compares full dates instead. That is a wider change, and it would drop the existing contract that the header must already show the wanted week. I keep the header comparison and only add a year check beside it.

The year check reads the first four characters of the record date. The existing comparison already needs at least ten characters, so this adds no new way to fail. The year array is written by initDateTime, which onCreateView and setTableStyle both call before data can reasonably arrive, so it is filled whenever the header is. The year format uses the default locale, the same as the existing MM-dd format. The comment above the header read has to mention the year as well. A test should pin down the year-boundary week and a same-day record from a previous year.

Take a Wednesday, 2025-03-12, in the current week. The columns are 03-10 to 03-16, all with year 2025. Suppose a record dated 2024-03-11 has time slot 0, station 0 and value 5.0. Today it lands in column 1, row 0, in green. With the year check it is skipped. A record dated 2025-03-11 with the same values still shows as 5.0 in column 1, row 0.

@@ -39,6 +39,9 @@
 public class GisRecordFragment extends Fragment implements View.OnClickListener {
     // 显示的日期
     private String[] str_date = new String[7];
+    // 每列日期的年份, the year of each column, so a record with the same month and day from another
+    // year is not shown in this week
+    private String[] str_year = new String[7];
     // 日期TextView
     TextView tv_data_0_1, tv_data_0_2, tv_data_0_3, tv_data_0_4, tv_data_0_5, tv_data_0_6, tv_data_0_7;
     /**
@@ -144,15 +147,17 @@
             int j;
             int k;
             for (i = 0; i < str_date.length; i++) {
-                // Header text is MM-dd from initDateTime, so the header must already show the
-                // wanted week.
+                // Header text is MM-dd from initDateTime and str_year holds the column's year, so
+                // the header must already show the wanted week.
                 String time = tv_zu[i].getText().toString();
 
                 for (j = 0; j < this.recordList.size(); j++) {
                     // 如果当前记录日期时间等于表头上方的日期
                     // 则根据不同的空腹餐前餐后 显示到各自的位置
                     if (this.recordList.get(j).getDate().length() > 1) {
-                        if (time.equals(this.recordList.get(j).getDate().substring(5, 10))) {
+                        String recordDate = this.recordList.get(j).getDate();
+                        if (time.equals(recordDate.substring(5, 10))
+                                && str_year[i].equals(recordDate.substring(0, 4))) {
                             // The time slot picks the row pair: 0 gives rows 0 and 1, 1 gives rows
                             // 2 and 3, 2 gives rows 4 and 5, while 3 and 4 each pass one row (6 or
                             // 7) twice and other values are ignored. Records are scanned in list
@@ -254,6 +259,8 @@
             // Adding a day before formatting makes column 0 Monday and column 6 Sunday.
             calendar.add(Calendar.DATE, 1);
             str_date[i] = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calendar.getTime());
+            // Each column takes its own year, so a week spanning New Year matches correctly.
+            str_year[i] = new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime());
         }
         for (int i = 0; i < str_date.length; i++) {
             // Only month and day are compared; the previous-week view covers days three to
